Once this process has registered its ephemeral entry under the application's nodes path, nothing keeps that entry alive. If the node is deleted while the session stays connected, the process silently disappears from the nodes list until some later SyncConnected, which may never come. Re-registering on reconnect when the node still exists is reported as a failure, with a stack trace, and skips the watch. The registration should heal itself. A deleted entry should come back, an entry already owned by this session should be accepted quietly, and an entry held by another session should be waited out rather than fought over.

Today registerNode builds the path from the application node, the nodes directory and "ip:pid". It makes sure the persistent parent exists, creates the ephemeral child, and then calls exists on the child with a fresh ConnectWatcher. All of this sits in one try block. Any KeeperException, including NodeExists, ends up in the "fail to register nodes" warning with a stack trace. When create throws, the exists call that arms the watch never runs.

The watch armed by that exists call delivers NodeDeleted and NodeCreated events to process. Both cases only log. So the one event that tells this process its registration is gone is thrown away. Take an application node /app/demo, IP 10.0.0.5 and pid 4242. The registered entry is the nodes path plus "/10.0.0.5:4242". If anyone removes it while the session lives, the log shows "The Node be deleted:" followed by that path, and nothing else happens. The process keeps running but is no longer listed. Only another SyncConnected would call registerNode again, and a healthy connection never produces one.

The reconnect path has the reverse problem. After a short disconnect the session survives, and so does the ephemeral node. procConnect calls registerNode, create throws NodeExistsException, and the log records a registration failure although the registration is perfectly fine. The exists call is skipped. The watch survives only if the client restored the earlier one, which probably happens, but the code does not depend on it on purpose.

The parent has a smaller race. The exists check followed by create of the nodes directory is not atomic. Two processes of the same application starting together can both see it missing. The loser's create throws NodeExists and aborts its whole registration.

I want registerNode to settle what the entry at this path is and always leave a watch on it. It should try to create the ephemeral node. If the node already exists, it reads its Stat and compares getEphemeralOwner with the session id from cmc.getZk().getSessionId(). If they match, the node is ours and only an info line is needed. If they differ, the node belongs to someone else and I leave it alone. A likely case is a stale node from an earlier session of the same ip:pid that the server has not yet cleaned up. Another is a second process that reports the same address and pid, which can happen with containers that share a network identity.

I could simply delete a foreign node and create my own, but I reject that. If two live processes ever map to the same path, each would delete the other's node. Each deletion fires NodeDeleted on the other side, which re-creates its node, and the two would churn forever. Waiting is safe. The final exists call watches the foreign node, and when it goes away NodeDeleted arrives here and the next registerNode wins the create. A persistent node an operator put at that path has owner 0, so it also counts as foreign and is never touched.

The NodeDeleted case needs a way to recognise this process's own node among the events it receives. A small isSelfNode helper recomputes the path from getClientInfo and compares it with the event path. When they match, the case logs a warning and calls registerNode. Node events are only delivered while the session is valid. After expiry the server removes the node itself and the Expired state arrives instead, so re-creating on NodeDeleted never races with a dead session. NodeCreated gets the same check. If registration ended with a watch on a missing path, a later creation of that path by anyone fires NodeCreated. Calling registerNode then does the owner check again and leaves a deletion watch in place. This cannot loop: the re-armed watch sits on an existing node and can only fire on deletion or a data change.

Between a failed create and the following exists, the node can vanish, for example when a stale session finally expires. I handle that with a short bounded retry, three attempts held in a constant, rather than recursion. If every attempt races this way, a warning names the count and the path, and the exists watch is still set. That watch is then armed for creation, which is why NodeCreated matters.

For the watch itself I pass this instead of a new ConnectWatcher. ZooKeeper de-duplicates watchers on a path by object identity. With a fresh instance every time, each reconnect and each re-registration would stack another one-shot watcher on the path. A single deletion would then run registerNode several times, which is harmless under the new logic but noisy. The instance that calls registerNode is the one whose watch fires, so NodeDataChanged on the node still reaches procDataChange as before. That method re-arms with this anyway. The comment above the exists call currently says "fresh watcher" and must be rewritten. So must the create comment, which promises that an existing node only logs a warning.

I extract the path construction into getNodePath so registerNode and isSelfNode cannot drift apart. The string is built exactly as today, so the stored node names, and the pattern procDataChange uses to match them, stay valid. The node data is still nodeInfo.toString().getBytes(), so nothing that reads the nodes list sees a different format. For an existing node owned by this session I deliberately do not call setData. That would raise a NodeDataChanged on our own watch and feed our own info back into the nodes properties.

Parent creation moves into ensureNodesParent, which treats NodeExistsException from its create as success. Ephemeral creation moves into createSelfNode, which returns false on NodeExistsException and lets every other KeeperException propagate. Connection loss, no-auth and similar failures therefore still reach the existing catch blocks and log "fail to register nodes" exactly as now. The header comment changes too. It currently says events other than data changes are only logged, which stops being true for this process's own node.

Callers notice two differences. A re-registration that finds its own node now logs at info level instead of warning with a stack trace. A process whose node is deleted reappears in the nodes list straight away. Nothing else in process, procConnect or procDataChange behaves differently. ConfigManagerCenter still constructs the watcher with new ConnectWatcher(this), and that constructor is unchanged.

A test against an in-process ZooKeeper should pin down four cases. Connect, delete the registered node from a second client, and expect it back with the first session's id as ephemeral owner. Register, force a SyncConnected on a live session, and expect no warning and a single node. From a second session, create the same ip:pid path first, then check that the first process leaves that node alone and takes the path over once the second session closes. Finally, start two clients against a missing nodes directory at the same moment and check that both register.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ZooKeeper session and node events for a ConfigManagerCenter. On SyncConnected it
- * registers this process as an ephemeral child under the application's nodes path. It then reads
+ * registers this process as an ephemeral child under the application's nodes path, and it
+ * registers it again whenever that node is deleted while the session is still alive. It then reads
  * the monitored paths into their properties objects, and stores and notifies the config and tunnel
  * ones. Data-change events re-read the node, re-arm the watch, merge and store the data, and
- * notify observers. Other events are only logged.
+ * notify observers. Deletion or creation of this process's own node triggers a new registration;
+ * other events are only logged.
  */
 package com.zenronix.zk;
 
@@ -25,12 +27,15 @@
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ConnectWatcher implements Watcher {
 	final Logger LOG =LoggerFactory.getLogger(ConnectWatcher.class);
     ConfigManagerCenter cmc;
+    // How often registration tries to create the node when it vanishes between create and check.
+    private static final int REGISTER_RETRIES = 3;
 
     public ConnectWatcher(ConfigManagerCenter cm){
         cmc=cm;
@@ -62,9 +67,20 @@
     		break;
     	case NodeCreated:
     		LOG.info("The Node be created:"+event.getPath());
+    		// A watch left on this process's node path while it was absent fires here;
+    		// registering again settles who owns the node and re-arms the watch.
+    		if(isSelfNode(event.getPath())){
+    			registerNode();
+    		}
     		break;
     	case NodeDeleted:
     		LOG.info("The Node be deleted:"+event.getPath());
+    		// Node events arrive only while the session is alive, so a deleted node of this
+    		// process is created again at once instead of waiting for the next SyncConnected.
+    		if(isSelfNode(event.getPath())){
+    			LOG.warn("The registered node is deleted, register it again:"+event.getPath());
+    			registerNode();
+    		}
     		break;
     	case NodeDataChanged:
     		procDataChange(event);
@@ -131,24 +147,78 @@
 	
 	private void registerNode() {
 		Map<String,Object> nodeInfo=getClientInfo();
-		String path=cmc.getAppNode()+Constants.DIR_NODES+"/"+nodeInfo.get("app.ip")+":"+nodeInfo.get("app.pid");
+		String path=getNodePath(nodeInfo);
+		byte[] data=nodeInfo.toString().getBytes();
 		try{
 			// The persistent parent is created on first use, since create needs an existing
 			// parent.
-			if(cmc.getZk().exists(cmc.getAppNode()+Constants.DIR_NODES, false)==null){
-				cmc.getZk().create(cmc.getAppNode()+Constants.DIR_NODES, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			}
-			// The ephemeral node disappears when the session ends; if it already exists, create
-			// throws and only a warning is logged.
-			cmc.getZk().create(path, nodeInfo.toString().getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-			// Watches the new node with a fresh watcher so its deletion or data changes come back
-			// through process.
-			cmc.getZk().exists(path, new ConnectWatcher(cmc));
+			ensureNodesParent();
+			boolean settled=false;
+			for(int i=0;i<REGISTER_RETRIES && !settled;i++){
+				// The ephemeral node disappears when the session ends.
+				if(createSelfNode(path, data)){
+					LOG.info("register node:"+path);
+					settled=true;
+				}else{
+					Stat stat=cmc.getZk().exists(path, false);
+					if(stat==null){
+						// It went away between create and exists; try to create it again.
+						continue;
+					}
+					if(stat.getEphemeralOwner()==cmc.getZk().getSessionId()){
+						// Typical after a reconnect within the same session.
+						LOG.info("The node is already registered by this session:"+path);
+					}else{
+						// Another session holds the node; it is left alone and the watch below
+						// brings the deletion back here, when registration is tried again.
+						LOG.warn("The node "+path+" is held by session 0x"+Long.toHexString(stat.getEphemeralOwner())
+								+", it will be registered again when that node is deleted");
+					}
+					settled=true;
+				}
+			}
+			if(!settled){
+				LOG.warn("fail to register nodes after "+REGISTER_RETRIES+" tries:"+path);
+			}
+			// Watches the node with this watcher so its creation, deletion or data changes come
+			// back through process; reusing the same watcher keeps ZooKeeper from stacking one
+			// watcher per registration on the path.
+			cmc.getZk().exists(path, this);
 		} catch (KeeperException e) {
 			LOG.warn("fail to register nodes",e);
 		} catch (Exception e) {
 			LOG.warn("fail to register nodes",e);
 		}
+	}
+
+	private void ensureNodesParent() throws KeeperException, InterruptedException {
+		String parent=cmc.getAppNode()+Constants.DIR_NODES;
+		if(cmc.getZk().exists(parent, false)==null){
+			try{
+				cmc.getZk().create(parent, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			}catch(KeeperException.NodeExistsException e){
+				// Another process created the parent in the meantime, which is just as good.
+				LOG.info("The nodes path is already created:"+parent);
+			}
+		}
+	}
+
+	// Returns false when the node already exists; any other failure is thrown to the caller.
+	private boolean createSelfNode(String path, byte[] data) throws KeeperException, InterruptedException {
+		try{
+			cmc.getZk().create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+			return true;
+		}catch(KeeperException.NodeExistsException e){
+			return false;
+		}
+	}
+
+	private String getNodePath(Map<String,Object> nodeInfo){
+		return cmc.getAppNode()+Constants.DIR_NODES+"/"+nodeInfo.get("app.ip")+":"+nodeInfo.get("app.pid");
+	}
+
+	private boolean isSelfNode(String path){
+		return path!=null && path.equals(getNodePath(getClientInfo()));
 	}
 
 	private Map<String,Object> getClientInfo(){
